When the reverse-geocode lookup for a location message finds no street address, the address line in the row disappears. When the lookup comes back without any result at all, the row cannot cope with it. Places at sea, in open country or outside the map service's coverage are where the line is most useful, and there the reader is left with no text saying where the point is. In both cases, please show the message's own latitude and longitude on that line, written the same way on every device. Rows whose address is found should look exactly as they do today.

The address line depends entirely on what the search returns. showAddress reads getFormatAddress from the result, and if PinyinUtil.isBlank says the text is blank it empties rcContent and sets it to GONE. That avoids an empty gap, but it also discards something the row already knows: the message carries a latitude and longitude, which are the very values used to build the RegeocodeQuery. A reader can use or copy a pair of coordinates, so hiding the line is a poor last resort.

The lookup can also fail outright. The listener receives a resultCode and ignores it, passing regeocodeResult straight on, and showAddress dereferences that result immediately. If the library delivers a null result on failure, which it probably does when there is no network, the call throws instead of leaving the row in a sensible state. For the reader this is the same situation as a blank address, so it should end in the same fallback. I test for the presence of a result and of its address rather than comparing resultCode with a success value, because what matters here is whether there is text to show.

The fallback needs the coordinates, and showAddress does not have them. I could give it another parameter, but it is a package-level static method and something else in the package, such as a test, may call it with its two arguments. Returning a boolean that says whether an address was shown is gentler: a call that ignores the return value still compiles, and a blank address still clears and hides the line inside that method. The listener, which captures content as well as binding, then decides to call a separate showCoordinates.

Another approach would be to write the coordinates into the row at bind time and let the address replace them when it arrives. I decide against it because a search starts on each bind, so a row that already shows its address would flip to numbers and back whenever the list refreshes. Acting only once the search has answered leaves the waiting period alone. The line is briefly set to GONE and then to VISIBLE within the same callback, which should not show on screen, as the listener presumably runs on the main thread.

The format deserves some care. With the default locale, a device that uses a decimal comma would print 39,908700, 116,397500, where the separator between the two numbers is hard to tell from the decimal marks. Fixing Locale.US gives a point as the decimal mark and ordinary digits everywhere. Six decimals resolve to roughly a tenth of a metre, which is ample for a shared position. Latitude comes first, in the same order as the LatLonPoint constructor call.

Take a message at latitude 39.9087 and longitude 116.3975 whose search yields an empty address. At present rcContent is emptied and hidden. With the fallback, showAddress returns false and the line reads "39.908700, 116.397500". If the result itself is null, the present code throws a NullPointerException at getRegeocodeAddress, whereas the new code reaches the same coordinate text. For a search that yields "1 Harbour Road", both versions make the line visible with exactly that text, and showCoordinates is never called.

Southern and western positions simply carry a minus sign, so -33.8568 and 151.2153 give "-33.856800, 151.215300". A message that really holds zero for both values shows "0.000000, 0.000000"; I leave that as it is, since zero is a valid coordinate and guessing that it means "unset" would be wrong at that point. The fallback belongs to the same message the search was started for, so it is neither more nor less exposed to row reuse than the address itself.

A test should pin down that showAddress returns true and sets the text for a real address, and returns false with the line hidden for a blank address, a null result and a result without an address. It should also check that showCoordinates makes the line visible with a decimal point while the default locale is one that uses a comma, and that a negative value keeps its sign.

@@ -2,7 +2,8 @@
  * Renders location messages with an app layout, using the AMap services library for the address.
  * The map snapshot and POI name are set at bind time. The street address is filled in later by an
  * asynchronous reverse-geocode search that bindView starts, and its listener hands the result to
- * showAddress.
+ * showAddress. When the search yields no address, the listener shows the message's coordinates in
+ * its place.
  */
 package app.message.provider;
 
@@ -26,6 +27,8 @@
 import io.rong.imkit.widget.provider.LocationMessageItemProvider;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 @ProviderTag(messageContent = LocationMessage.class, showReadState = true)
 public class LocationMessageProvider extends LocationMessageItemProvider {
 
@@ -38,19 +41,37 @@
 
     /**
      * Shows the reverse-geocoded address in the row the search was started for.
+     *
+     * @return true if an address was shown, false if there was none to show
      */
-    static void showAddress(RcDuduItemLocationMessageBinding binding, RegeocodeResult regeocodeResult) {
+    static boolean showAddress(RcDuduItemLocationMessageBinding binding, RegeocodeResult regeocodeResult) {
         if (binding != null) {
-            String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            // A blank address clears and hides the address line rather than leaving an empty gap.
+            // A failed search may carry no result; that counts as a blank address.
+            String formatAddress = "";
+            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            }
+            // A blank address clears and hides the address line rather than leaving an empty gap;
+            // the caller may then fill the line with something else.
             if (PinyinUtil.isBlank(formatAddress)) {
                 binding.rcContent.setText("");
                 binding.rcContent.setVisibility(View.GONE);
             } else {
                 binding.rcContent.setVisibility(View.VISIBLE);
                 binding.rcContent.setText(formatAddress);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the position itself, latitude first, in the address line of the row.
+     */
+    static void showCoordinates(RcDuduItemLocationMessageBinding binding, double lat, double lng) {
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        binding.rcContent.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        binding.rcContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,7 +89,9 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-                    showAddress(binding, regeocodeResult);
+                    if (!showAddress(binding, regeocodeResult)) {
+                        showCoordinates(binding, content.getLat(), content.getLng());
+                    }
                 }
 
                 @Override
@@ -79,7 +102,8 @@
             // The query point is the message's latitude and longitude; 50.0F is the search radius
             // and "autonavi" names the point's coordinate type.
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(content.getLat(), content.getLng()), 50.0F, "autonavi");
-            // Returns immediately; the address appears only when the listener fires.
+            // Returns immediately; the address, or the coordinates in its place, appears only when
+            // the listener fires.
             geocoderSearch.getFromLocationAsyn(query);
         }
     }
